When an account is written to JSON, all eight keys always go out, so an account with no avatar, email, profile, signup flag or preferences carries a run of explicit nulls. Anyone writing a sparse account for a consumer that merges keys, or who simply wants a compact document, has no way to leave those out. Please offer an opt-in way to write an account without its optional fields that are null. The three required fields must always be written, a signup flag of false must still appear, and default output and reading must stay as they are.

The writing side of this adapter is unconditional. toJson writes a name and then a value for each of the eight fields, and the comment above the first write says so: nullable fields still get their name written, and the nullable adapters handle the null values. Five of the eight are optional: avatar, primaryEmail, profile, signupCompleted and preferences. An account with nothing but its required strings therefore still produces eight keys, five of which carry no information.

That matters because the reading side does not need those keys. The comment at case 3 in fromJson states that an optional field's local stays null when its key is absent. Absent and null therefore already mean the same thing to this class when it reads, yet it can only ever write one of the two forms. A consumer that merges keys into something it holds may treat an explicit null as an instruction to clear a value, and then the difference is more than a matter of size.

I want this to be a choice and not a new default. AccountEdgeAdapter passes UserAdapter13.INSTANCE through Adapters.obj for both reading and writing, and whatever receives its output may well count on all eight keys being present. So INSTANCE has to keep producing exactly what it produces now, and the compact form needs its own entry point that a caller picks deliberately.

The natural shape is a second shared instance next to INSTANCE, which I call OMIT_NULLS, with a private final boolean omitNullFields deciding the behaviour. The adapter is already consumed as an object handed to Adapters.obj, so a second object of the same type can go in the same position with no other wiring. An extra parameter on toJson would not work as well: that method overrides the Adapter interface, and a wrapper only knows the three-argument form. A separate adapter class would mean a second copy of the field list to keep in step with this one.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, and any code that happens to call new UserAdapter13() would stop compiling. I keep an explicit public no-argument constructor that delegates with false, and make the flag constructor private so that the two constants remain the obvious way in. Neither constructor touches RESPONSE_NAMES, so it does not matter that the instances are created before that list during static initialisation.

The decision itself is the same for all five fields, so it goes into one small method, shouldWrite, which returns value != null || !omitNullFields. With the flag false the second half is always true and every field is written, which is how the default output is preserved. With the flag true only the null test counts. The important detail is that the condition has to enclose both writer.name and the toJson call that follows it. Skipping only the value would leave a name with nothing after it, and the next name would then probably fail in the writer or give a malformed object.

Take an account with typename "User", uid "u1", preferredName "Ann", signupCompleted false and the other four optional fields null. The present lines write eight names: the three strings, avatar, primaryEmail and profile with null, signupCompleted with false, and preferences with null. INSTANCE still gives precisely that under the new lines. OMIT_NULLS gives four names, __typename, uid, preferredName and signupCompleted, in that order. If signupCompleted were null as well, INSTANCE would still write eight names and OMIT_NULLS only the three required ones.

The false in that example is the case most easily broken. Testing the flag for truth instead of for presence would drop a real answer and turn "has not finished signing up" into "unknown" when the document is read back. Because shouldWrite takes an Object and compares it with null, a Boolean holding false passes. An empty avatar string passes too, since it is a value and not a missing one. The three required strings stay outside the condition altogether and keep going through StringAdapter, so the compact form cannot hide a missing one.

There are two limits I should state in the documentation. The first is depth: primaryEmail, profile and preferences are handed to their own adapters, and those know nothing of this flag, so null fields inside a nested object are written however those adapters write them. The second is that the model holds only null for both an absent key and an explicit null, so the compact form cannot be used to say "clear this value". That is one more reason for it to be opt-in.

Reading needs no change in logic, and both instances read identically because fromJson never consults the flag. A few comments do need attention, though. The toJson comment claiming that all eight names are written would be false for the new instance. The note on RESPONSE_NAMES mentions a constructor argument, which becomes ambiguous now that this class declares constructors of its own, so it should say Account2. It should also remind whoever adds an optional name that the write needs the same condition.

A test should pin the default first: an account with all five optional fields null, written with INSTANCE, yields all eight keys in list order. The same account through OMIT_NULLS should yield exactly the three required keys, and one with signupCompleted false should keep that key. A fully populated account should come out identical from both instances. Finally, compact output read back should give null for each key left out and the original value for everything else, which proves that the reader's tolerance for absent keys really does support the shorter form.

@@ -3,7 +3,8 @@
  * name are required strings, while avatar and the signup flag are optional scalars. Primary email,
  * profile and preferences are optional nested objects delegated to EmailAddressAdapter2,
  * ItemEdgeAdapter2 and AccountSettingsAdapter2. AccountEdgeAdapter calls this class for its
- * "account" field, wrapped in Adapters.obj.
+ * "account" field, wrapped in Adapters.obj. It uses INSTANCE, which writes every field. OMIT_NULLS
+ * is the variant that leaves optional fields without a value out of the written object.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,28 @@
 public final class UserAdapter13 implements Adapter {
     public static final UserAdapter13 INSTANCE = new UserAdapter13();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out the name and value of every optional field
+     * that is null. The required strings are always written. Only the account's own fields are
+     * affected: nested objects are still written by their own adapters, nulls included.
+     */
+    public static final UserAdapter13 OMIT_NULLS = new UserAdapter13(true);
+    /**
      * Switch cases 0 to 7 in fromJson match these positions. Adding or moving a name means moving
-     * the matching case and constructor argument too.
+     * the matching case and Account2 constructor argument too. An optional name also needs the
+     * shouldWrite condition in toJson.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "uid", "preferredName", "avatar",
             "primaryEmail", "profile", "signupCompleted", "preferences"});
+
+    private final boolean omitNullFields;
+
+    public UserAdapter13() {
+        this(false);
+    }
+
+    private UserAdapter13(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -55,7 +73,8 @@
                     continue;
                 case 3:
                     // Every field from here on is nullable, so its local stays null when the key
-                    // is absent and no check covers it.
+                    // is absent and no check covers it. Output of OMIT_NULLS relies on this to
+                    // read back as the same account.
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
@@ -84,29 +103,48 @@
         }
     }
 
+    /**
+     * Tells whether an optional field belongs in the output. Only null counts as missing, so a
+     * signupCompleted of false or an empty avatar string is still written.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNullFields;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Account2 value = (Account2) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Writes all eight names in list order. Nullable fields still get their name written, and
-        // the nullable adapters handle the null values.
+        // Writes the names in list order. By default nullable fields still get their name written,
+        // and the nullable adapters handle the null values. With omitNullFields set, a null field
+        // is skipped together with its name.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("uid");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uid);
         writer.name("preferredName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.preferredName);
-        writer.name("avatar");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
-        writer.name("primaryEmail");
-        Adapters.nullable(Adapters.obj(EmailAddressAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.primaryEmail);
-        writer.name("profile");
-        Adapters.nullable(Adapters.obj(ItemEdgeAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.profile);
-        writer.name("signupCompleted");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.signupCompleted);
-        writer.name("preferences");
-        Adapters.nullable(Adapters.obj(AccountSettingsAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.preferences);
+        if (shouldWrite(value.avatar)) {
+            writer.name("avatar");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
+        }
+        if (shouldWrite(value.primaryEmail)) {
+            writer.name("primaryEmail");
+            Adapters.nullable(Adapters.obj(EmailAddressAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.primaryEmail);
+        }
+        if (shouldWrite(value.profile)) {
+            writer.name("profile");
+            Adapters.nullable(Adapters.obj(ItemEdgeAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.profile);
+        }
+        if (shouldWrite(value.signupCompleted)) {
+            writer.name("signupCompleted");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.signupCompleted);
+        }
+        if (shouldWrite(value.preferences)) {
+            writer.name("preferences");
+            Adapters.nullable(Adapters.obj(AccountSettingsAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.preferences);
+        }
     }
 }
